When the game asks for the device OAID before starting tracking, the result callback is told only when the OAID provider answers, or right away if no lookup could start. If the provider starts a lookup and then never answers, the callback is never told. A game that waits for it before initialising tracking then stalls on such devices.

Callers should be able to give an upper bound on that wait. When the bound passes, the OAID should count as unavailable and the callback should be told once. Today's call without a bound must keep working exactly as it does now.

Today `obtainOaid` tells `result` in two cases. The first is when the provider's `OaidCallback.onResult` runs, whether that happens inside `getDeviceOAID` or later. The second is when the lookup could not start (`started` is false). In that case "0" is written if nothing is stored, and `result` is told at once. An `AtomicBoolean` named `told` makes sure `result` hears only one of these. The case left open is a lookup that starts, so `getDeviceOAID` returns true, but whose callback never comes. Nothing else ever sets `told`, so `result.onResult()` never runs. The class comment says callers should run `obtainOaid` before `initActive` so a first run can derive the device id from the OAID. A caller that follows that advice literally waits for `result` and never reaches `initActive`.

I want an optional timeout that closes that gap without changing the current call. The two-argument `obtainOaid` stays, with the same signature and the same behaviour. It is used as `obtainOaid(applicationContext, callback)` elsewhere in the program. It will simply delegate with a timeout of 0. A new three-argument overload takes `timeoutMillis`. A value of 0 or less means "wait without limit", which is exactly today's behaviour. A positive value arms a delayed check. I prefer an overload to changing the existing signature, because callers keep compiling and keep their behaviour. I also keep the timeout as a per-call argument and not a stored setting. The wait belongs to this one lookup, and nothing in `PrefStore` or on the server should depend on it.

The timeout needs something that runs later. The file already works with Android's `Context`, so I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That means adding the `android.os.Handler` and `android.os.Looper` imports. When the delayed runnable fires, it does what the "no lookup started" branch does. It keeps "0" if nothing is stored and tells `result`, but only if it wins `told.compareAndSet(false, true)`. That reuse of `told` is the point: whichever of the real answer and the timeout arrives first tells `result`, and the other does nothing. I pull the "write '0' only when nothing is stored" check into a small private helper, because both branches now need it. The existing comment about keeping an earlier real OAID moves onto that helper, so it still holds.

I only post the runnable when the lookup started, the timeout is positive, and `told` is not already set. If the provider answered synchronously inside `getDeviceOAID`, there is nothing to wait for. I do not cancel the posted runnable when the answer comes. When it later runs, the failed `compareAndSet` makes it a no-op, and it holds only the context, the callback and `told` until the delay passes.

There are a few edge cases. A late answer, one that arrives after the timeout, still passes through `ClassUtils.isValid` and is stored, so a later run can use it. It cannot tell `result` a second time. The timeout's `result.onResult()` runs on the main thread. The provider's own callback thread is whatever it is today, so callers probably should not assume either thread. I state the main thread in the overload's comment. There is a small window where the timeout reads an empty OAID just as a late valid answer is being stored, and "0" could overwrite it. The check-then-write against `PrefStore` was never atomic in the existing branch either, and a later `obtainOaid` would store the valid value again.

Here are two examples. With a timeout of 3000 and a provider that starts but never answers, the present code leaves `result` untold forever. The new code writes "0" (if the OAID store is empty) after 3000 ms and tells `result` once. `initActive` then falls back to a random device id, the same as when no lookup starts. With the same timeout and a provider that answers with a valid OAID after 500 ms, both versions store it and tell `result` at 500 ms. The runnable at 3000 ms finds `told` set and does nothing. With a timeout of 0, no runnable is posted and everything matches today.

A test should pin down four things. First, the two-argument call never posts anything. Second, a started lookup with no answer tells `result` exactly once after advancing the main looper past the timeout, and leaves "0" stored only when nothing was stored before. Third, an answer before the timeout tells `result` once and the timeout adds no second call. Fourth, an answer after the timeout still stores a valid OAID without telling `result` again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -116,9 +118,20 @@
 
     /**
      * Reads the device's OAID through the provider for this device, keeps a real one, and tells
-     * the result once the lookup is over ("0" is kept when no lookup could start).
+     * the result once the lookup is over ("0" is kept when no lookup could start). Waits for the
+     * provider without limit; the overload taking timeoutMillis bounds that wait.
      */
     public static void obtainOaid(final Context context, final RastarTrackResult result) {
+        obtainOaid(context, result, 0);
+    }
+
+    /**
+     * Like obtainOaid(context, result), but when a started lookup has not answered within
+     * timeoutMillis, "0" is kept (if nothing is stored) and result is told anyway, from the main
+     * thread. A timeoutMillis of 0 or less waits without limit. An answer arriving after the
+     * timeout still stores a valid OAID, but result is not told again.
+     */
+    public static void obtainOaid(final Context context, final RastarTrackResult result, long timeoutMillis) {
         // Guards result so it is told once, whether the callback runs before getDeviceOAID returns
         // or later, and even when the fallback below also fires.
         final AtomicBoolean told = new AtomicBoolean();
@@ -144,14 +157,22 @@
             t.printStackTrace();
         }
         if (!started) {
-            // "0" is written only when nothing is stored, so a real OAID from an earlier run is
-            // kept.
-            if (TextUtils.isEmpty(PrefStore.getDeviceOaid(context))) {
-                PrefStore.setDeviceOaid(context, "0");
-            }
+            keepOaidPlaceholder(context);
             if (told.compareAndSet(false, true)) {
                 result.onResult();
             }
+        } else if (timeoutMillis > 0 && !told.get()) {
+            // The answer may still come while this waits; whichever of the two sets told first is
+            // the one that tells result.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (told.compareAndSet(false, true)) {
+                        keepOaidPlaceholder(context);
+                        result.onResult();
+                    }
+                }
+            }, timeoutMillis);
         }
     }
 
@@ -249,6 +270,14 @@
             return true;
         }
         return false;
+    }
+
+    private static void keepOaidPlaceholder(Context context) {
+        // "0" is written only when nothing is stored, so a real OAID from an earlier run is
+        // kept.
+        if (TextUtils.isEmpty(PrefStore.getDeviceOaid(context))) {
+            PrefStore.setDeviceOaid(context, "0");
+        }
     }
 
     private static TrackInfos infos(String event) {
